Showing the same screen twice in a test leaves only the last picture, because the second drawing replaces the first. Let a test optionally say which state the screen is in, so each state keeps its own picture and its printout says which it is.

Today show takes only the activity and derives both the heading and the file name from activity.javaClass.simpleName. That name goes into the "Screen:" line and is the whole file name under target/screens. Two calls on one activity, say before and after a failed sign-in, therefore write the same path, and the later picture overwrites the earlier one. The printout has the same weakness: both blocks of texts start with an identical heading, so a reader has to guess which is which.

I want the caller to give an optional state that defaults to null. Numbering the pictures automatically would also avoid the overwriting, but the numbers would depend on test order and say nothing about what the picture shows. A word from the test is stable and readable. With null, both the heading and the path stay exactly as they are, so a plain show(activity) call still compiles and writes where it did.

The state is free text, which suits the heading but not necessarily a path: a slash in it would put the picture into a subdirectory, away from the others. So the heading prints it as given, in parentheses, while in the file name every run of characters other than letters and digits becomes one hyphen. The cost is that two states differing only in such characters, like "signed in" and "signed-in", still share a file. That seems acceptable for labels the test author picks, and I would rather keep the names legible than encode them.

For an activity class called MainActivity, showing it plainly and then again with a failed sign-in now prints "Screen: MainActivity" twice and leaves one MainActivity.png. With the state "wrong password" on the second call, the heading becomes "Screen: MainActivity (wrong password)" and the picture goes to MainActivity-wrong-password.png, beside the first. A check worth having is that both files exist after two such calls on a laid-out screen, and that a state like "on/off" ends up as on-off in the same directory.

@@ -75,18 +75,25 @@
     else -> emptyList()
 }
 
-/** Prints the screen's name and texts, and draws it to target/screens/<name>.png. */
-fun show(activity: Activity) {
+/**
+ * Prints the screen's name and texts, and draws it to target/screens/<name>.png. A test that shows
+ * one screen several times can give each a [state], such as "wrong password": it is printed after
+ * the name, and the picture goes to target/screens/<name>-<state>.png, beside the others.
+ */
+fun show(activity: Activity, state: String? = null) {
     val root = activity.window.decorView
     val name = activity.javaClass.simpleName
-    println("Screen: $name")
+    println(if (state == null) "Screen: $name" else "Screen: $name ($state)")
     visibleTexts(root).forEach { println("  $it") }
     // A view not yet laid out has zero size, which createBitmap rejects, so such a screen is only
     // printed.
     if (root.width > 0 && root.height > 0) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        // The state is free text, so whatever is not a letter or digit, such as a space or a slash,
+        // becomes a hyphen in the file name.
+        val suffix = if (state == null) "" else "-" + state.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+        val file = File("target/screens/$name$suffix.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
